On the generic challenge screen, the typed text can only be submitted by pressing the continue button. The keyboard is already open when the screen appears, yet its action key submits nothing, so users have to leave the keyboard to finish a one-field form. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the same answer as the button. One press must give one answer, and a key press while the button is loading must submit nothing. The keyboard should stay open after such a press. The continue button itself must keep working as it does now.

The screen has one input and one way to send it. At the end of onViewCreated the fragment focuses emailValue, calls showKeyboard, and attaches a click listener to continue_btn. That listener is the only code there that calls challengeAnswerCallback.submitAnswer. Nothing is registered on emailValue for editor actions, so the key that a user expects to finish a single-field form never reaches the callback.

The gap is most noticeable because the code opens the keyboard itself. The user types with the keyboard in front of them and then has to reach for a separate button. On a small display the button may even be covered, although that depends on the layout and the window settings, which I would have to check.

I want the key and the button to produce exactly the same answer, so the construction of ChallengeAnswer.EmailOtpAnswer belongs in one private function that both use. This also settles the empty field. Today a click on an empty field submits an empty string, and the key will do the same. Rejecting empty input only for the key would make the two paths disagree, and rejecting it for both would change the button, which nobody is asking for.

An alternative is to have the key call performClick on continue_btn. That is shorter, but it ties the key to whatever the button does with clicks while it is loading, and startLoading does not tell me that here. It would also play the click sound for a key press. A direct call to a shared function, with an explicit check for the loading state, is easier to follow.

That check is needed because the two inputs differ during a request. observeState calls continue_btn.startLoading(), which probably stops the button from taking clicks, but it does nothing to emailValue. The field keeps its focus, so without a check a second Done press during the request would send a second answer. For a one-time code that could use up an attempt. I therefore keep a boolean, awaitingResult, which is set beside startLoading and cleared beside stopLoading. Both assignments sit inside the existing isAdded blocks, so the boolean changes only when the button does.

The boolean lives in the fragment, while the loading state belongs to a view. If the view is destroyed during a request and created again on the same fragment instance, the new button has not been told to load, but a leftover true value would silently disable the key. Clearing awaitingResult in onViewCreated prevents that. I do not set it at the moment of submission, because a host that rejects an answer without calling observeState would then leave the key dead. A second press before the host calls observeState can still submit again, just as a second click can today.

Hardware Enter needs more care than the on-screen key. For Done, TextView calls the editor action listener with IME_ACTION_DONE and a null event. For a hardware Enter it passes a KeyEvent, and it calls the listener on the press, on repeats while the key is held, and again on the release if the press was consumed. A handler that simply submits on every call would send at least two answers per Enter. So I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other calls are consumed without submitting.

Take a numeric field in which the user types 482913. Under the present lines, Done reaches no code in this fragment, and submitAnswer is not called until continue_btn is clicked. Under the new lines, Done arrives with a null event and awaitingResult false, so submitAnswer receives EmailOtpAnswer("482913"), the same value a click gives. If the host then calls observeState, another Done press submits nothing until resetPassCode runs.

Now take the same text and a hardware Enter held long enough for one repeat. The listener sees a press with repeatCount 0, a press with repeatCount 1, and a release. Only the first passes the check, so one answer goes out. Any other action or key makes the handler return false, which leaves the platform's default handling in place.

Returning true for Done has a visible effect: TextView's default handling, which hides the keyboard for that action, no longer runs. I think this is right here. The continue listener does not hide the keyboard either, and after a wrong code the user can correct the text immediately. The task states this outcome, so it is a deliberate choice.

The field also has to offer Done. I replace only the action part of imeOptions, using IME_MASK_ACTION, so that any flags from the layout survive, and I do it before the focus request and showKeyboard. A numeric field is single-line, so Done appears there. A non-numeric field keeps its layout input type, and if that type were multi-line, the soft keyboard would show a newline key instead. The layout is probably single-line for such a short answer, but this still has to be checked.

Tests should pin down that Done and a click submit equal answers, including for an empty field. They should also cover a press, repeat and release of Enter giving one submission, and no submission between observeState and resetPassCode. A further case should recreate the view while loading and confirm that the key works again. ChallengeFragmentFactory only calls newInstance(challenge), and that call needs no change. The comment at the top of the file speaks only of pressing continue, so it has to describe the keyboard path and the loading rule as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one generic challenge taken from the fragment arguments: its title, its description and a
  * single input field with the challenge's placeholder, switched to number entry when the field is
- * numeric. Pressing continue passes the typed text to the host activity's ChallengeAnswerCallback
- * as a ChallengeAnswer.EmailOtpAnswer. The activity then drives the screen through the
- * ChallengeFlowStateCallback methods: observeState clears the error and starts the button's
- * loading state, resetPassCode stops it, and showError shows a message. The view model is the
+ * numeric. Pressing continue, the keyboard's Done key or a hardware Enter key passes the typed text
+ * to the host activity's ChallengeAnswerCallback as a ChallengeAnswer.EmailOtpAnswer. The activity
+ * then drives the screen through the ChallengeFlowStateCallback methods: observeState clears the
+ * error and starts the button's loading state, resetPassCode stops it, and showError shows a
+ * message. While the button is loading, the keyboard keys submit nothing. The view model is the
  * shared idle instance, no intents are emitted and render does nothing, so the activity callback
  * is the only path an answer takes.
  */
@@ -12,7 +13,9 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import auth.challenge.Challenge
 import auth.challenge.ChallengeAnswer
 import app.ui.base.BaseFragment
@@ -37,18 +40,26 @@
     private val presenterFactory = IdleViewModel.instance
     private lateinit var challengeAnswerCallback: ChallengeAnswerCallback
 
+    /**
+     * True while continue_btn shows its loading state. The input field stays focused during that
+     * time, so the keyboard keys check this before they submit.
+     */
+    private var awaitingResult = false
+
     override fun observeState() {
         // View updates are skipped while the fragment is not attached to an activity.
         if (isAdded) {
             error.text = ""
             error.gone()
             continue_btn.startLoading()
+            awaitingResult = true
         }
     }
 
     override fun resetPassCode() {
         if (isAdded) {
             continue_btn.stopLoading()
+            awaitingResult = false
         }
     }
 
@@ -79,13 +90,47 @@
         if (challenge.inputField.numeric) {
             emailValue.inputType = android.text.InputType.TYPE_CLASS_NUMBER
         }
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        emailValue.imeOptions =
+                (emailValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailValue.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
         emailValue.requestFocus()
         showKeyboard()
+        // A newly created button is not loading, even if the previous view's button was.
+        awaitingResult = false
         continue_btn.setOnClickListener {
-            // The template turns the Editable into a String, so an empty field submits an empty
-            // string.
-            challengeAnswerCallback.submitAnswer(ChallengeAnswer.EmailOtpAnswer("${emailValue.text}"))
+            submitTypedAnswer()
         }
+    }
+
+    private fun submitTypedAnswer() {
+        // The template turns the Editable into a String, so an empty field submits an empty
+        // string.
+        challengeAnswerCallback.submitAnswer(ChallengeAnswer.EmailOtpAnswer("${emailValue.text}"))
+    }
+
+    /**
+     * Submits the typed text for the Done action or a hardware Enter key. Returns true when the key
+     * is one of these, even if nothing is submitted, so that the keyboard stays open; any other key
+     * is left to the platform.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // The on-screen key sends no event. A hardware key is reported on press, on each repeat
+        // and on release, and only the first press may submit.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !awaitingResult) {
+            submitTypedAnswer()
+        }
+        return true
     }
 
     override fun getIntents(): Observable<DefaultIntent> {
